The tabbed module screens wrap their pager in a pull-to-refresh, but the base class builds that view, switches it off and then throws the reference away. A module that wants users to pull down to reload has to look the view up again, wire its own listener and keep the spinner in step by hand. Nothing happens on a pull by default either. Tabbed modules should get this from the base class: a way to turn the gesture on or off, control the spinner, and have a sensible reload on pull that a module can replace with its own background refresh.

Today onCreateView inflates the layout, finds R.id.tabsRefresh into a local SwipeRefreshLayout, calls setEnabled(false) on it and drops it. The class comment says subclasses switch the pull-to-refresh on when they refresh, but the base class gives them nothing to do that with. Each subclass has to call findViewById on the view again. It also has to register its own OnRefreshListener and remember to stop the spinner. If it forgets, the spinner turns forever. No listener is set at all in the base class, so an enabled layout with no subclass wiring shows a spinner that never stops.

I want the base class to own the refresh view the way it already owns mViewPager. Keeping it in a protected field, mTabsRefresh, next to mPagerAdapter and mViewPager fits the existing pattern. A subclass that needs the raw view can still reach it.

Around the field I'll add a small set of protected methods. setTabsRefreshEnabled switches the gesture. setTabsRefreshing and isTabsRefreshing drive and read the spinner. onTabsRefresh is the hook called on a pull. The listener is registered once in onCreateView as a method reference to onTabsRefresh, so a subclass only overrides the hook and never touches the listener.

I'm choosing names that carry the word Tabs on purpose. Subclasses such as ContactFragment, EventsFragment, GivingFragment, PeopleTabsFragment and InteractionTabsFragment extend this class. They probably already have their own refresh-related members. A plain setRefreshing or onRefresh in the base class could clash with a subclass method of the same signature, or silently become an override of it. The longer names keep existing subclasses compiling and behaving as they do.

For the default of onTabsRefresh, the class already has an obvious "rebuild the module" operation: the abstract setupFragments. FormFragment calls it on its parent for exactly that reason. So the default pull calls setupFragments() and then setTabsRefreshing(false). The user gets a rebuilt set of pages and the spinner stops at once. A subclass that reloads from the network overrides onTabsRefresh, starts its load, and calls setTabsRefreshing(false) when the data arrives.

I considered making the hook abstract instead. That would force every existing subclass to implement it, which breaks them all for a feature most don't use yet.

The default state must not change. The layout stays disabled after onCreateView, exactly as now, so no screen suddenly gains a pull gesture. Only a module that calls setTabsRefreshEnabled(true) opts in. A subclass that already does its own findViewById and setEnabled(true) keeps working. If it sets its own listener, that replaces the one from onCreateView, because SwipeRefreshLayout holds a single listener. Its behaviour is then the same as today.

Turning the gesture off while a refresh runs should not leave a spinner stuck on screen. So setTabsRefreshEnabled(false) also calls setRefreshing(false).

Take an example. Today a subclass that enables the layout without wiring a listener sees the spinner appear on a pull, and nothing ever stops it. After the change, the same pull calls onTabsRefresh. The pages are rebuilt through setupFragments, and isTabsRefreshing() returns false again straight away.

A second example: a subclass overrides onTabsRefresh to start a network load and does nothing else. After the pull, isTabsRefreshing() stays true until it calls setTabsRefreshing(false).

The field must not outlive the view. A fragment's view can be destroyed while the fragment stays alive, for example when it is on the back stack. Holding the old layout would leak it, and it would also keep the listener's reference back to the fragment. So I add onDestroyView to clear the listener and null mTabsRefresh before calling super. setTabsRefreshEnabled, setTabsRefreshing and isTabsRefreshing check for null, so a call to them after the view is gone does nothing. isTabsRefreshing then reports false.

The class comment's claim about subclasses switching the refresh on stays roughly true, but it should now say the gesture starts off, point to the switch, and state that a pull rebuilds the pages unless the module overrides that.

A test should pin down four things. After onCreateView the refresh layout is disabled. Enabling it and triggering the listener calls setupFragments and leaves isTabsRefreshing() false. Disabling it while refreshing stops the spinner. After onDestroyView the setters are harmless. The existing GivingScreensTest only reads pages through TabsPagerAdapter, which this change does not touch, so it keeps passing unchanged.

@@ -26,13 +26,17 @@
 /**
  * A module shown as tabs: its pages sit in a pager (mViewPager, filled through mPagerAdapter by
  * setupFragments or the subclass's observers), whose tab strip is the host's customTabLayout. The
- * pager is wrapped in a pull-to-refresh (R.id.tabsRefresh) that subclasses switch on when they
- * refresh.
+ * pager is wrapped in a pull-to-refresh (R.id.tabsRefresh, held in mTabsRefresh) that starts off;
+ * subclasses switch it on with setTabsRefreshEnabled. A pull calls onTabsRefresh, which rebuilds the
+ * pages unless the subclass overrides it.
  */
 public abstract class TabbedFormsFragment extends GenesisNavigationFragment {
 
     protected TabsPagerAdapter mPagerAdapter;
     protected ViewPager mViewPager;
+    /** The pull-to-refresh around the pager; null while the fragment has no view. */
+    @Nullable
+    protected SwipeRefreshLayout mTabsRefresh;
 
     /** Builds the pages of the module. */
     public abstract void setupFragments();
@@ -46,13 +50,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
 
-        SwipeRefreshLayout refresh = view.findViewById(R.id.tabsRefresh);
-        refresh.setEnabled(false);
+        mTabsRefresh = view.findViewById(R.id.tabsRefresh);
+        mTabsRefresh.setEnabled(false);
+        mTabsRefresh.setOnRefreshListener(this::onTabsRefresh);
 
         mPagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         mViewPager = view.findViewById(R.id.tabsViewPager);
         mViewPager.setAdapter(mPagerAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTabsRefresh != null) {
+            mTabsRefresh.setOnRefreshListener(null);
+            mTabsRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     /** Joins the host's tab strip to this module's pager, in the church's colours. */
@@ -81,6 +95,41 @@
         if (tabs != null) {
             tabs.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the user pull the pager down to refresh the module. Off until a subclass turns it on;
+     * turning it off also stops a running refresh.
+     */
+    protected void setTabsRefreshEnabled(boolean enabled) {
+        if (mTabsRefresh == null) {
+            return;
+        }
+        mTabsRefresh.setEnabled(enabled);
+        if (!enabled) {
+            mTabsRefresh.setRefreshing(false);
+        }
+    }
+
+    /** Shows or hides the refresh spinner, e.g. while a subclass reloads its pages. */
+    protected void setTabsRefreshing(boolean refreshing) {
+        if (mTabsRefresh != null) {
+            mTabsRefresh.setRefreshing(refreshing);
+        }
+    }
+
+    protected boolean isTabsRefreshing() {
+        return mTabsRefresh != null && mTabsRefresh.isRefreshing();
+    }
+
+    /**
+     * Called when the user pulls the pager down. By default the pages are built again and the
+     * spinner stops at once; a subclass that reloads in the background overrides this and calls
+     * setTabsRefreshing(false) when it is done.
+     */
+    protected void onTabsRefresh() {
+        setupFragments();
+        setTabsRefreshing(false);
     }
 
     /** Signed in to the app's account, to Unity or to the church's CRM. */
